The hero's falling and rising collision code spells out the same snapping arithmetic again and again. The diagonal formula for slope tiles, the snap onto the row boundary and the landing-action choice each appear in up to six nearly identical copies. The three horizontal-direction landing branches each carry their own copy of the ramp check. Any change to how the hero lands or meets a slope has to be repeated in every copy, and the copies can easily drift apart. Rework this part so each rule is written once. Every position, facing and action the hero ends up with must stay exactly as it is today.

The vertical half of playerWithMap has grown by copying. In the rising branch, each of the three Vx cases ends in the same six-line Set_Position call. It moves the top edge to the first pixel of the row below the one it sits in: (GetMapRowFPY(PosY+TLY)+1)*16 − TLY. Only the condition guarding it differs between the three cases. The falling branch is worse. It opens with two blocks for tile types 5 and 6 at the feet. Then come two blocks for types 7 and 8 at the top edge and two more for 7 and 8 twelve pixels higher. The three landing branches for Vx > 0, Vx < 0 and Vx == 0 each end in the same pair of ramp checks for type 5 or 6 three pixels above the feet.

Within each group the copies differ by a single term. Type 5 and type 7 add 16 − x%16 to the row top. Type 6 and type 8 add x%16. Facing is true for the first pair and false for the second. The upper-slope copies differ only in the probe height, the top edge itself or twelve pixels above it. The two moving landing branches are identical after their conditions. The standing one differs only in keeping action 38 instead of choosing 32, 21 or 4 from the previous action.

The behaviour is fine as far as the code shows. The problem is how it is written. A change to the slope formula means editing it in twelve places, and one missed place makes a single approach direction act differently. My goal is to express each rule once and leave the order of decisions in the branch chain alone.

I considered collapsing the whole falling branch into one decision table. The guard conditions make that a poor fit. The landing test depends on Vx in three different ways. The 9/10, 11/12 and 13/14 checks nest inside each other with different fall-through actions. Ordering matters throughout, because later probes read the position that earlier steps may have changed. So I keep the else-if chain and the three landing conditions exactly as they stand and move only the bodies into small private helpers. Callers see nothing new: loadHero, Move, playerControl and the public static fields keep their signatures. The Scene calls such as hero.Move(i) and the checks on MPlayer.OnShengsuo and MPlayer.life keep behaving as before.

The smallest helper computes the diagonal offset inside a 16-pixel tile at the hero's column. Its boolean argument selects the mirrored form 16 − x%16, used for types 5 and 7, or plain x%16, used for types 6 and 8. With x%16 = 4 the mirrored form gives 12 and the plain form gives 4. Next to it goes a head snap helper that holds the rising-branch Set_Position once. Its comment carries over the existing worked example: a top edge at 37, in row 2, becomes 48. A tile test helper answers whether the tile at the hero's column and a given y is one of two types. This lets the chain ask "5 or 6" or "7 or 8" in one condition.

For the feet case I read the tile type once before moving the hero. The position changes right after, and the tile under the new feet need not be the same type. Reading it first decides both the offset and the facing from the tile that triggered the branch, as the two separate blocks do now. The order inside the block stays: puo first, then the snap, then the facing and action change only when the action is not already 31.

The upper-slope helper takes the probe y. When the action is already 20 it does nothing, which matches the present blocks: there the outer condition still claims the branch but the inner if skips the body. Otherwise it reads the type at the probe, snaps y to probeY/16*16 plus the diagonal offset minus TLY, and sets the facing and action 20. For a top edge at 37 on a type-7 tile with x%16 = 4, the present code gives 32 + 12 − TLY. The helper computes 37/16*16 + diagonalOffset(true) − TLY, which is also 32 + 12 − TLY. For the probe twelve pixels higher, at 25, both give 16 + 12 − TLY.

The landing helper takes a flag for the standing case. It snaps the feet to GetMapRowFPY(PosY)*16. It then picks the action: when standing it changes to 4 only if the action is not 38; when moving it maps 19 to 32, 31 to 21 and anything else to 4. Last it runs the ramp check. The ramp check keeps its present internal order: the facing and the action 31 change come before puo is set and before the position moves onto the diagonal. I keep that order, although the position change probably does not depend on the action. I would rather not rely on that.

As an example, take a hero falling with Vx > 0 whose feet are at y = 50. The condition passes, and 50 lies in row 3 with 16-pixel rows, so the feet snap to 48 in both versions. If the tile three pixels above, at 45, is type 5 and x%16 = 4, both versions then move y to 45/16*16 + 12 = 44. The action becomes 31 and puo is true. Under the new code this happens through landFromFall(false) and landOnRamp. Under the present code it goes through the inlined copy inside the Vx > 0 branch. When standing still in action 38, the present code keeps action 38 before the ramp check. The helper with the standing flag does the same.

Some things must not move. The lazy evaluation of the else-if chain stays. The tile test for the twelve-pixel-higher probe still runs only when both the feet test and the top-edge test have failed, so no tile lookup happens that does not happen today. The only extra map read is the single lookup of the type inside the chosen body, at the same point the chain just checked. The rising-branch helper sits inside the existing try block, so a RuntimeException from the map lookup is still printed and swallowed there. The three landing conditions, including the asymmetric extra corner term on each side, stay exactly as written at the call sites.

The comments need a matching update. The explanation of the landing actions and of the post-snap ramp check moves into the landing and ramp helpers. The note about the row snap moves into the head snap helper. The comment on the feet case stays with it. The two upper-slope cases get a short comment saying they reuse the diagonal on the top edge, first at the edge and then twelve pixels higher. The comment opening the falling branch still lists the priorities in the right order, so it stays as it is.

A test for this should fix the resulting position, facing and action for each slope tile type in each probe position. That means types 5 and 6 at the feet, 7 and 8 at the top edge and twelve pixels higher, and a ramp found after landing. It should also cover each of the three Vx signs on landing, including the case where action 38 survives a standing landing and the 19 to 32 and 31 to 21 transitions when moving.

A rising case belongs there too: a head hitting a solid tile with the top edge at 37 should end at 48. A hero already in action 20 over a type-7 tile should not move at all. Those expectations hold for the present code, so the test can be written first and should keep passing unchanged.

@@ -308,25 +308,13 @@
 					if ((topCenter(this, HeroId) && rightTop(this, HeroId))
 							|| (!rightCenter(this, HeroId) && (leftTop(this,
 									HeroId) || rightTop(this, HeroId)))) {
-						// With 16-pixel rows, the top edge is moved to the first pixel of the row
-						// below the blocking one. A top edge at y=37 (row 2) becomes 48.
-						Set_Position(
-								HeroId,
-								Get_PosX(HeroId),
-								(Map.GetMapRowFPY(Get_PosY(HeroId)
-										+ Get_TLY(HeroId)) + 1)
-										* 16 - Get_TLY(HeroId));
+						snapHeadBelowRow();
 					}
 				} else if (Get_Vx(HeroId) < 0) {
 					if ((leftTop(this, HeroId) && topCenter(this, HeroId))
 							|| (!leftCenter(this, HeroId) && (leftTop(this,
 									HeroId) || rightTop(this, HeroId)))) {
-						Set_Position(
-								HeroId,
-								Get_PosX(HeroId),
-								(Map.GetMapRowFPY(Get_PosY(HeroId)
-										+ Get_TLY(HeroId)) + 1)
-										* 16 - Get_TLY(HeroId));
+						snapHeadBelowRow();
 					}
 				} else {
 					if (topCenter(this, HeroId)
@@ -334,12 +322,7 @@
 									HeroId))
 							|| (!rightCenter(this, HeroId) && rightTop(this,
 									HeroId))) {
-						Set_Position(
-								HeroId,
-								Get_PosX(HeroId),
-								(Map.GetMapRowFPY(Get_PosY(HeroId)
-										+ Get_TLY(HeroId)) + 1)
-										* 16 - Get_TLY(HeroId));
+						snapHeadBelowRow();
 					}
 				}
 			} catch (RuntimeException e) {
@@ -349,74 +332,23 @@
 			// Falling. Tile types are tested in priority order: 5 and 6 at the position, then 7
 			// and 8 at the top edge, then the same 12 px higher. After that come 9–12 at 5 px
 			// above the top edge and 13/14 at 28 px above it, and only then normal landing.
-			if (Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId)) == 5) {
-				puo = true;
+			if (tileIsEither(Get_PosY(HeroId), 5, 6)) {
 				// Type 5 puts y on the tile's diagonal: rowTop + (16 − x%16). With the row
 				// starting at 32 and x%16 = 4, y becomes 44. Type 6 uses rowTop + x%16, the
-				// opposite slope.
-				Set_Position(HeroId, Get_PosX(HeroId), Get_PosY(HeroId)/ 16 * 16 + (16 - Get_PosX(HeroId) % 16));
+				// opposite slope. The type is read before the hero is moved.
+				boolean mirrored = Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId)) == 5;
+				puo = true;
+				Set_Position(HeroId, Get_PosX(HeroId), Get_PosY(HeroId) / 16 * 16 + diagonalOffset(mirrored));
 				if (Get_RecentAction(HeroId) != 31) {
-					Set_FaceLeft(HeroId, true);
+					Set_FaceLeft(HeroId, mirrored);
 					ChangeAction(HeroId, 31, 0);
 				}
-			} else if (Map.GetTileTypeFromMap(Get_PosX(HeroId),
-					Get_PosY(HeroId)) == 6) {
-				puo = true;
-				Set_Position(HeroId, Get_PosX(HeroId), Get_PosY(HeroId)/ 16 * 16 + Get_PosX(HeroId) % 16);
-				if (Get_RecentAction(HeroId) != 31) {
-					Set_FaceLeft(HeroId, false);
-					ChangeAction(HeroId, 31, 0);
-				}
-			}
-
-			else if (Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId)
-					+ Get_TLY(HeroId)) == 7) {
-				if (Get_RecentAction(HeroId) != 20) {
-					// Same diagonal snap applied to the top edge instead of the feet, then TLY is
-					// subtracted so that PosY is set rather than the edge.
-					Set_Position(HeroId, Get_PosX(HeroId),
-							(Get_PosY(HeroId) + Get_TLY(HeroId)) / 16
-									* 16 + (16 - Get_PosX(HeroId)
-									% 16)
-									- Get_TLY(HeroId));
-					Set_FaceLeft(HeroId, true);
-					ChangeAction(HeroId, 20, 0);
-				}
-			} else if (Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId)
-					+ Get_TLY(HeroId)) == 8) {
-				if (Get_RecentAction(HeroId) != 20) {
-					Set_Position(HeroId, Get_PosX(HeroId),
-							(Get_PosY(HeroId) + Get_TLY(HeroId)) / 16
-									* 16 + (Get_PosX(HeroId) % 16)
-									- Get_TLY(HeroId));
-					Set_FaceLeft(HeroId, false);
-					ChangeAction(HeroId, 20, 0);
-				}
-			}
-
-			else if (Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId)
-					+ Get_TLY(HeroId) - 12) == 7) {
-				if (Get_RecentAction(HeroId) != 20) {
-					Set_Position(HeroId, Get_PosX(HeroId),
-							(Get_PosY(HeroId) + Get_TLY(HeroId) - 12)
-									/ 16
-									* 16
-									+ (16 - Get_PosX(HeroId) % 16)
-									- Get_TLY(HeroId));
-					Set_FaceLeft(HeroId, true);
-					ChangeAction(HeroId, 20, 0);
-				}
-			} else if (Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId)
-					+ Get_TLY(HeroId) - 12) == 8) {
-				if (Get_RecentAction(HeroId) != 20) {
-					Set_Position(HeroId, Get_PosX(HeroId),
-							(Get_PosY(HeroId) + Get_TLY(HeroId) - 12)
-									/ 16
-									* 16 + Get_PosX(HeroId) % 16
-									- Get_TLY(HeroId));
-					Set_FaceLeft(HeroId, false);
-					ChangeAction(HeroId, 20, 0);
-				}
+			} else if (tileIsEither(Get_PosY(HeroId) + Get_TLY(HeroId), 7, 8)) {
+				// Types 7 and 8 reuse the same diagonal on the top edge instead of the feet, first
+				// at the top edge itself and then 12 px higher.
+				hangOnUpperSlope(Get_PosY(HeroId) + Get_TLY(HeroId));
+			} else if (tileIsEither(Get_PosY(HeroId) + Get_TLY(HeroId) - 12, 7, 8)) {
+				hangOnUpperSlope(Get_PosY(HeroId) + Get_TLY(HeroId) - 12);
 			}
 
 			else if (Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId)
@@ -445,94 +377,19 @@
 							if (!rightCenter(this, HeroId) && (leftBottom(this, HeroId) || rightBottom(this, HeroId))
 									|| (leftBottom(this, HeroId) || rightBottom(this, HeroId)) && bottomCenter(this, HeroId)
 									|| leftBottom(this, HeroId)) {
-								// Feet snap to the top of the row that contains them (row*16). The
-								// landing action follows the previous one: 19 becomes 32, 31
-								// becomes 21, and anything else becomes 4.
-								Set_Position(HeroId, Get_PosX(HeroId), Map.GetMapRowFPY(Get_PosY(HeroId)) * 16);
-								if (Get_RecentAction(HeroId) == 19) {
-									ChangeAction(HeroId, 32, 0);
-								} else if (Get_RecentAction(HeroId) == 31) {
-									ChangeAction(HeroId, 21, 0);
-								} else {
-									ChangeAction(HeroId, 4, 0);
-								}
-								// After snapping, a type-5 or type-6 slope 3 px above the feet
-								// means the hero landed on a ramp. It is moved onto the diagonal
-								// and puo is set, as in the direct slope case above.
-								if (Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId) - 3) == 5) {
-									if (Get_RecentAction(HeroId) != 31) {
-										Set_FaceLeft(HeroId, true);
-										ChangeAction(HeroId, 31, 0);
-									}
-									puo = true;
-									Set_Position(HeroId, Get_PosX(HeroId),
-											(Get_PosY(HeroId) - 3) / 16 * 16 + (16 - Get_PosX(HeroId) % 16));
-								} else if (Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId) - 3) == 6) {
-									if (Get_RecentAction(HeroId) != 31) {
-										Set_FaceLeft(HeroId, false);
-										ChangeAction(HeroId, 31, 0);
-									}
-									puo = true;
-									Set_Position(HeroId, Get_PosX(HeroId),
-											(Get_PosY(HeroId) - 3) / 16 * 16 + Get_PosX(HeroId) % 16);
-								}
+								landFromFall(false);
 							}
 						} else if (Get_Vx(HeroId) < 0) {
 							if (!leftCenter(this, HeroId) && (leftBottom(this, HeroId) || rightBottom(this, HeroId))
 									|| (leftBottom(this, HeroId) || rightBottom(this, HeroId)) && bottomCenter(this, HeroId)
 									|| rightBottom(this, HeroId)) {
-								Set_Position(HeroId, Get_PosX(HeroId), Map.GetMapRowFPY(Get_PosY(HeroId)) * 16);
-								if (Get_RecentAction(HeroId) == 19) {
-									ChangeAction(HeroId, 32, 0);
-								} else if (Get_RecentAction(HeroId) == 31) {
-									ChangeAction(HeroId, 21, 0);
-								} else {
-									ChangeAction(HeroId, 4, 0);
-								}
-								if (Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId) - 3) == 5) {
-									if (Get_RecentAction(HeroId) != 31) {
-										Set_FaceLeft(HeroId, true);
-										ChangeAction(HeroId, 31, 0);
-									}
-									puo = true;
-									Set_Position(HeroId, Get_PosX(HeroId),
-											(Get_PosY(HeroId) - 3) / 16 * 16 + (16 - Get_PosX(HeroId) % 16));
-								} else if (Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId) - 3) == 6) {
-									if (Get_RecentAction(HeroId) != 31) {
-										Set_FaceLeft(HeroId, false);
-										ChangeAction(HeroId, 31, 0);
-									}
-									puo = true;
-									Set_Position(HeroId, Get_PosX(HeroId),
-											(Get_PosY(HeroId) - 3) / 16 * 16 + Get_PosX(HeroId) % 16);
-								}
+								landFromFall(false);
 							}
 						} else {
 							if (!leftCenter(this, HeroId) && leftBottom(this, HeroId)
 									|| !rightCenter(this, HeroId) && rightBottom(this, HeroId)
 									|| bottomCenter(this, HeroId) && (leftBottom(this, HeroId) || rightBottom(this, HeroId))) {
-								Set_Position(HeroId, Get_PosX(HeroId), Map.GetMapRowFPY(Get_PosY(HeroId)) * 16);
-								// Standing still, action 38 is not replaced by the landing action.
-								if (Get_RecentAction(HeroId) != 38) {
-									ChangeAction(HeroId, 4, 0);
-								}
-								if (Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId) - 3) == 5) {
-									if (Get_RecentAction(HeroId) != 31) {
-										Set_FaceLeft(HeroId, true);
-										ChangeAction(HeroId, 31, 0);
-									}
-									puo = true;
-									Set_Position(HeroId, Get_PosX(HeroId),
-											(Get_PosY(HeroId) - 3) / 16 * 16 + (16 - Get_PosX(HeroId) % 16));
-								} else if (Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId) - 3) == 6) {
-									if (Get_RecentAction(HeroId) != 31) {
-										Set_FaceLeft(HeroId, false);
-										ChangeAction(HeroId, 31, 0);
-									}
-									puo = true;
-									Set_Position(HeroId, Get_PosX(HeroId),
-											(Get_PosY(HeroId) - 3) / 16 * 16 + Get_PosX(HeroId) % 16);
-								}
+								landFromFall(true);
 							}
 							// Leaving the type-4 tile while in action 29 switches to action 3.
 							if (!OnShengsuo && Get_RecentAction(HeroId) == 29) {
@@ -845,6 +702,87 @@
 		}
 	}
 
+	/**
+	 * Moves the top edge to the first pixel of the row below the one it is in. With 16-pixel rows
+	 * a top edge at y=37 (row 2) becomes 48.
+	 */
+	private void snapHeadBelowRow() {
+		Set_Position(HeroId, Get_PosX(HeroId),
+				(Map.GetMapRowFPY(Get_PosY(HeroId) + Get_TLY(HeroId)) + 1) * 16
+						- Get_TLY(HeroId));
+	}
+
+	/**
+	 * Offset of a slope's diagonal inside a 16-pixel tile at the hero's column. Types 5 and 7 use
+	 * the mirrored form 16 − x%16, types 6 and 8 use x%16, so with x%16 = 4 they give 12 and 4.
+	 */
+	private int diagonalOffset(boolean mirrored) {
+		if (mirrored) {
+			return 16 - Get_PosX(HeroId) % 16;
+		}
+		return Get_PosX(HeroId) % 16;
+	}
+
+	private boolean tileIsEither(int y, int first, int second) {
+		int type = Map.GetTileTypeFromMap(Get_PosX(HeroId), y);
+		return type == first || type == second;
+	}
+
+	/**
+	 * Type 7 or 8 found at probeY: the diagonal snap is applied to the probe row, then TLY is
+	 * subtracted so that PosY is set rather than the edge. Does nothing while already in action 20.
+	 */
+	private void hangOnUpperSlope(int probeY) {
+		if (Get_RecentAction(HeroId) == 20) {
+			return;
+		}
+		boolean mirrored = Map.GetTileTypeFromMap(Get_PosX(HeroId), probeY) == 7;
+		Set_Position(HeroId, Get_PosX(HeroId),
+				probeY / 16 * 16 + diagonalOffset(mirrored) - Get_TLY(HeroId));
+		Set_FaceLeft(HeroId, mirrored);
+		ChangeAction(HeroId, 20, 0);
+	}
+
+	/**
+	 * Feet snap to the top of the row that contains them (row*16). Moving, the landing action
+	 * follows the previous one: 19 becomes 32, 31 becomes 21, and anything else becomes 4.
+	 * Standing still, action 38 is not replaced and anything else becomes 4. Then landOnRamp runs.
+	 */
+	private void landFromFall(boolean standing) {
+		Set_Position(HeroId, Get_PosX(HeroId), Map.GetMapRowFPY(Get_PosY(HeroId)) * 16);
+		if (standing) {
+			if (Get_RecentAction(HeroId) != 38) {
+				ChangeAction(HeroId, 4, 0);
+			}
+		} else if (Get_RecentAction(HeroId) == 19) {
+			ChangeAction(HeroId, 32, 0);
+		} else if (Get_RecentAction(HeroId) == 31) {
+			ChangeAction(HeroId, 21, 0);
+		} else {
+			ChangeAction(HeroId, 4, 0);
+		}
+		landOnRamp();
+	}
+
+	/**
+	 * After snapping, a type-5 or type-6 slope 3 px above the feet means the hero landed on a
+	 * ramp. It enters action 31 facing left on 5 and right on 6, puo is set, and y is moved onto
+	 * the diagonal, as in the direct slope case.
+	 */
+	private void landOnRamp() {
+		int type = Map.GetTileTypeFromMap(Get_PosX(HeroId), Get_PosY(HeroId) - 3);
+		if (type != 5 && type != 6) {
+			return;
+		}
+		if (Get_RecentAction(HeroId) != 31) {
+			Set_FaceLeft(HeroId, type == 5);
+			ChangeAction(HeroId, 31, 0);
+		}
+		puo = true;
+		Set_Position(HeroId, Get_PosX(HeroId),
+				(Get_PosY(HeroId) - 3) / 16 * 16 + diagonalOffset(type == 5));
+	}
+
 	// 左上角
 	private boolean leftTop(SpriteController s, int index) {
 		// Box edges as used throughout: left = PosX+TLX, right = left+BRX, top = PosY+TLY, bottom
